The two nickname tests each repeat the same sign-in with the same credentials, the same page opening and the same typing and saving. State those shared steps once, so that each test shows only what it checks and a change to the page needs mending in one place.

Both nickname tests begin with signIn("13800000001", "pass1234") and then build ModifyNickNameActivity through Robolectric. Both also put a name into account_nickname and click tv_save. Only the name and the expected outcome differ, yet the reader has to compare the set-up lines to be sure of that. If the save button's id or the reader's credentials change, two tests have to be corrected in step.

I split the shared part into two helpers rather than one. A single helper that signs in, opens the page and saves would leave no room for the check in the first test, which reads the field before anything is typed and expects 读者小王. So openNicknamePage covers the sign-in and the opening, and saveNickname covers the typing and the click. The waiting stays in the tests, because it really differs: an accepted name waits for the page to finish, while a refused one waits for a toast and expects the page to be still open.

The page can be handed around as a plain Activity. The refusal test already holds it that way, and neither test calls anything beyond findViewById and isFinishing on it. The first test keeps its own EditText for the opening value, and the helper looks the field up again by the same id, which gives the same view on the same page. The sign-in still has to come before the page is built, since the field opens with the signed-in reader's nickname, so the helper fixes that order.

With 晨读的小王, the present test sets that text on the field and clicks save; saveNickname(page, "晨读的小王") does the same, and the stored nickname is still expected to be 晨读的小王. With 违禁小王, the present test casts the field, sets the text and clicks; the new call does the same, and the refusal checks stand as they are. Every assertion remains, so both tests should pass or fail exactly as they do today.

@@ -77,17 +77,26 @@
         assertEquals(page.getString(R.string.account_feedback_empty), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Signs the reader in first, because the page opens with the signed-in reader's nickname. */
+    private Activity openNicknamePage() throws Exception {
+        signIn("13800000001", "pass1234");
+        return Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
+    }
+
+    private void saveNickname(Activity page, String nickname) {
+        ((EditText) page.findViewById(R.id.account_nickname)).setText(nickname);
+        page.findViewById(R.id.tv_save).performClick();
+    }
+
     @Test
     public void aNewNicknameIsSavedAndShownForTheUser() throws Exception {
-        signIn("13800000001", "pass1234");
-        ModifyNickNameActivity page = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
+        Activity page = openNicknamePage();
         EditText name = page.findViewById(R.id.account_nickname);
         // The field opens with the signed-in reader's current nickname, so the old value is known
         // before it is replaced.
         assertEquals("读者小王", name.getText().toString());
 
-        name.setText("晨读的小王");
-        page.findViewById(R.id.tv_save).performClick();
+        saveNickname(page, "晨读的小王");
         waitFor(page::isFinishing);
 
         assertEquals("晨读的小王", UserInfo.getUserInfo(app).getNickname());
@@ -95,10 +104,8 @@
 
     @Test
     public void aNicknameWithASensitiveWordIsRefused() throws Exception {
-        signIn("13800000001", "pass1234");
-        Activity page = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.account_nickname)).setText("违禁小王");
-        page.findViewById(R.id.tv_save).performClick();
+        Activity page = openNicknamePage();
+        saveNickname(page, "违禁小王");
         // A refused save keeps the page open, so the test waits for a toast rather than for the
         // page finishing.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
